The adapter's configuration checks give poor feedback. When app_id, app_key or unit_id is absent, the error is the JSON library's generic message, which names neither the network nor the step that failed. When a key is present but blank, the value is passed straight on. The rewarded loader always says "placement_id or unit_id missing", even when only one of them is at fault.

Missing or blank configuration should be rejected everywhere the adapter reads it. Every message should name each missing key and the step that needed it, so that a publisher can fix the dashboard settings without guessing.

The adapter reads its configuration in three places. In initialize, app_id and app_key come from getParams() through getString. A JSONException from either call is caught and passed to sneakyThrow, so it escapes unchecked before getMBConfigurationMap or init is reached. In the inline rewarded loader, placement_id and unit_id come from the load params through optString, and the load goes ahead only when both strings have a non-zero length. Otherwise rewardedCallback.onAdLoadFailed receives the fixed text "Mintegral load failed: placement_id or unit_id missing". In getAdUnitId, unit_id comes from network.getParams() through getString, and placementId is ignored.

I see two weaknesses, and they share one cause. Each place writes its own ad hoc check, and none of them reports what it actually found. The first weakness is the wording. A getString failure carries the org.json message: it names the key but says nothing about Mintegral or about whether it came from initialisation or from unit lookup. The rewarded message names both ids even when only one is absent. The second weakness is blank values. getString happily returns "" or "  ", so an empty app_id reaches getMBConfigurationMap, and the failure surfaces much later inside the network SDK, far from the bad setting. The rewarded check catches "" because its length is zero, but a value of one or more spaces passes and is handed to MBRewardVideoHandler.

I want one rule applied in all three places. A key is missing when it is absent or holds only whitespace. The message then lists every missing key, in a fixed order, together with the step that needed them. The exception type stays the same. initialize and getAdUnitId still throw JSONException, and initialize still sends it through sneakyThrow. Any caller that catches JSONException from getAdUnitId, or expects initialize to stop before init, therefore behaves as before. Only the message text changes, and blank values are now rejected too.

To get there I add two small static helpers next to the other private statics. The first, describeMissing, takes a JSONObject and a list of keys. It returns null when every key holds a non-blank value. Otherwise it returns the missing keys joined with " and ", in the order given. The second, failIfMissing, takes the params, a step label and the keys. It calls describeMissing and throws a JSONException of the form "Mintegral <step> failed: <keys> missing". A third one-liner, isBlank, trims a string and tests for zero length, so both helpers apply the same whitespace rule.

I considered giving each call site its own getString plus a trim check, and rejected it. Three copies of the same rule would drift, as the rewarded loader has already drifted from the other two. A single "return the value or throw" helper would also not fit the rewarded loader, which must report through the callback rather than throw. Splitting the work into "describe what is missing" and "throw if anything is" lets the loader reuse the description while initialize and getAdUnitId reuse the throwing form. The rewarded message keeps its exact prefix, "Mintegral load failed: ", so it reads the same way as before.

Inside the helpers I read values with optString(key, ""). Absent keys then come back as the empty string, which isBlank treats as missing, and non-string values are turned into strings just as getString would. After validation, initialize and getAdUnitId still fetch the real value with getString, so the string handed on is the untrimmed value the code passes today. I do not want to quietly rewrite an id that might really contain spaces. I only refuse ids that are nothing but spaces. The rewarded loader likewise keeps its own placementId and unitId locals, read as before, and only changes its condition to missing == null.

In initialize, failIfMissing(getParams(), "initialize", "app_id", "app_key") runs before the two getString calls. It sits inside the existing try, so its JSONException takes the same catch and sneakyThrow route the getString failures take now. The comment there currently says getString throws when a key is absent. That stops being the whole story, so I rewrite it to say that blank counts as absent, that every absent key is named in one exception, and that initialize still stops before any init call.

In getAdUnitId I call failIfMissing with the step "getAdUnitId for placement " plus placementId, then return network.getParams().getString("unit_id") as today. The old comment says placementId is not consulted. That becomes false, because the id now appears in the error text, so I rewrite the comment to say it is used only there. network.getParams() is already used with getString, so it is almost certainly a JSONObject and fits the helper's parameter type. The same probably holds for the adapter's getParams(), which is already used with getString and optString. Both still have to be checked against the helper signature when I compile.

Here are two examples. Say the adapter params are {"app_key": "k"}. Today getString("app_id") throws a JSONException with the org.json message, and it is rethrown unchecked. With the new lines, failIfMissing throws a JSONException reading "Mintegral initialize failed: app_id missing", and no init call happens either way. With {"app_id": "", "app_key": " "}, today both getString calls succeed and the blank strings go to getMBConfigurationMap. Now the exception reads "Mintegral initialize failed: app_id and app_key missing".

For the rewarded loader, take load params {"placement_id": "p1"}. Today unitId is "", the length check fails, and the callback gets "Mintegral load failed: placement_id or unit_id missing". Now describeMissing returns "unit_id", and the callback gets "Mintegral load failed: unit_id missing". With {"placement_id": "p1", "unit_id": "u1"}, which is what the existing test passes, both versions go on to build an MBRewardVideoHandler and call load. Nothing changes for that path. With {"placement_id": "  ", "unit_id": "u1"}, today a handler is built with a blank placement. Now the load fails with "Mintegral load failed: placement_id missing" and no handler is created.

Some edge cases. A key set to JSON null becomes the string "null" through optString and getString alike, so it counts as present now and still does afterwards. I leave that alone, because the task is about absent and blank keys. If the load params object itself is null, load fails in optString today and will still fail there. Guarding against that is a separate concern. The order of names in the messages follows the argument order: app_id before app_key, placement_id before unit_id. Tests can therefore rely on the exact text.

Beyond the call sites, the class header comment lists what initialize and getAdUnitId need. I extend it to say that blank counts as missing, that initialize and getAdUnitId throw a JSONException naming the key and the step, and that the rewarded loader names every missing id. The inline comment above the rewarded check, which says a missing key yields an empty string, gains the whitespace rule and the per-id reporting. The comment on sneakyThrow stays true and needs no change. Nothing is added to the interstitial, native or banner paths, because those loaders take no ids at this level.

The test class should pin down several cases. The rewarded loader with only placement_id must report "Mintegral load failed: unit_id missing". With neither id, it must report "Mintegral load failed: placement_id and unit_id missing". A whitespace-only placement_id must fail the load without ever reaching the SDK handler. initialize with params missing app_key must throw a JSONException whose message is "Mintegral initialize failed: app_key missing". getAdUnitId with a blank unit_id must throw, with a message naming unit_id and the placement id. Finally, the existing happy-path calls with p1 and u1 must keep loading exactly as they do now.

@@ -4,7 +4,10 @@
  * formats, each driven by its own listener class. The inline rewarded loader passes this adapter
  * and the placement id to its listener so completed views can be tracked through findPlacement.
  * loadAd makes no bid and completes with a null callback. initialize needs app_id and app_key in
- * the params, and getAdUnitId needs unit_id in the network params.
+ * the params, and getAdUnitId needs unit_id in the network params. A key counts as missing when
+ * it is absent or holds only whitespace; initialize and getAdUnitId then throw a JSONException
+ * that names every missing key and the step that needed it, and the rewarded loader fails the
+ * load naming every missing id.
  */
 package com.adivery.sdk.networks.mbridge;
 
@@ -58,8 +61,10 @@
 
             final String mediationUrl = getParams().optString("mediation_url");
 
-            // getString throws JSONException when app_id or app_key is absent; the catch below
-            // rethrows it unchecked, so initialize stops before any init call.
+            // A blank app_id or app_key counts as absent. Every absent key is named in one
+            // JSONException; the catch below rethrows it unchecked, so initialize stops before any
+            // init call.
+            failIfMissing(getParams(), "initialize", "app_id", "app_key");
             final String appId = getParams().getString("app_id");
             final String appKey = getParams().getString("app_key");
 
@@ -120,12 +125,13 @@
         return new RewardedLoader() {
             @Override
             public void load(final Context context, final JSONObject params, final RewardedCallback rewardedCallback, final Long dbId) {
-                // A missing key yields an empty string, which fails the check below, and then the
-                // load fails at once.
+                // A missing key yields an empty string and a key holding only whitespace counts as
+                // missing too; either way the load fails at once, naming every absent id.
                 final String placementId = params.optString("placement_id", "");
                 final String unitId = params.optString("unit_id");
+                final String missing = describeMissing(params, "placement_id", "unit_id");
                 // Nothing is loaded unless both ids are present.
-                if (placementId.length() != 0 && unitId.length() != 0) {
+                if (missing == null) {
                     // The handler uses the adapter SDK context, not the context argument given to
                     // load.
                     final MBRewardVideoHandler handler = new MBRewardVideoHandler(MBridgeAdapter.this.getSdk().getContext(), placementId, unitId);
@@ -136,7 +142,7 @@
                     handler.setRewardVideoListener(new RewardedVideoListener(rewardedCallback, handler, ref, MBridgeAdapter.this, placementId));
                     handler.load();
                 } else {
-                    rewardedCallback.onAdLoadFailed("Mintegral load failed: placement_id or unit_id missing");
+                    rewardedCallback.onAdLoadFailed("Mintegral load failed: " + missing + " missing");
                 }
             }
         };
@@ -144,13 +150,43 @@
 
     @Override
     public String getAdUnitId(String placementId, MediationConfig.Network network) throws JSONException {
-        // placementId is not consulted; a missing unit_id in the network params throws
-        // JSONException.
+        // placementId only appears in the error text; an absent or blank unit_id in the network
+        // params throws JSONException naming the key and the placement.
+        failIfMissing(network.getParams(), "getAdUnitId for placement " + placementId, "unit_id");
         return network.getParams().getString("unit_id");
     }
 
     private static MediationConfig.BidCallback createNullCallback() {
         return null;
+    }
+
+    // Throws a JSONException such as "Mintegral initialize failed: app_id and app_key missing"
+    // when any of the keys is absent or blank in params.
+    private static void failIfMissing(final JSONObject params, final String step, final String... keys) throws JSONException {
+        final String missing = describeMissing(params, keys);
+        if (missing != null) {
+            throw new JSONException("Mintegral " + step + " failed: " + missing + " missing");
+        }
+    }
+
+    // Returns null when every key holds a non-blank value, otherwise the absent or blank keys in
+    // the order given, joined with " and ".
+    private static String describeMissing(final JSONObject params, final String... keys) {
+        final StringBuilder missing = new StringBuilder();
+        for (final String key : keys) {
+            if (isBlank(params.optString(key, ""))) {
+                if (missing.length() != 0) {
+                    missing.append(" and ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    // A value made only of whitespace is treated like an absent one.
+    private static boolean isBlank(final String value) {
+        return value.trim().length() == 0;
     }
 
     private BannerLoader newBannerLoader(BannerSize bannerSize, OneArgFunction oneArgFunction) {
